The grid swiper only changes page when the user swipes. On the home screen the category pages just sit there, and nothing tells the user there is more to see beyond the small dots. The widget should be able to turn its pages by itself at a steady interval, as a carousel does, and wrap from the last page back to the first. It should pause while the user is touching or dragging the pager, and while the view is off screen. It must stay off unless a caller asks for it, so existing screens and tests behave exactly as now.

Today the widget splits its list into pages of totalRow by countPerRow, builds one GridFormView per page in createPage, and puts a dot per page in llIndicator. It then hands the grids to the pager through SwiperPagerAdapter. The view registers itself as the pager's page-change listener, but only onPageSelected does anything. onPageScrolled and onPageScrollStateChanged are empty. The currentItem field is written in onPageSelected and reset in initViewPager, yet nothing reads it. So the view keeps track of where the pager is but never acts on it. The only way a page changes is a user swipe. For a control called a swiper, automatic turning is the obvious missing feature.

The feature must be opt-in. HomeFragment calls setSwiperItem(goodsCategoryList, 5, 2).start() and then setOnItemClickListener, and the tests build the view both from a layout and in code with new SwiperWithGrid<>(main). None of them asks for motion. I keep a boolean that is false by default. I add setters on the same chained style as setSwiperItem, returning SwiperWithGrid, so a caller can write setSwiperItem(...).setAutoPlay(true).start() if it wants. I also add a setter for the interval and plain getters for both. The interval must be positive; zero or a negative value would turn into a tight posting loop, so the setter rejects it with an IllegalArgumentException rather than clamping it silently.

For the timer I use a Handler on the main looper with a single Runnable. Each run turns one page and posts itself again. I considered View.postDelayed, which needs no new import. But a dedicated handler makes it explicit that every pending turn can be removed with removeCallbacks in one place, whatever the attachment state. Everything goes through one scheduling method. It always removes the pending callback first and only posts again when a single predicate allows it. That way there is never more than one turn queued, however many events ask for a reschedule.

The predicate gathers every condition. Auto-play must be on. The view must be attached and its window visible. No finger may be down and no drag may be running. The adapter must exist, and gridViewList must hold more than one grid. The adapter check matters because initViewPager only creates swiperPagerAdapter, and only then registers the page listener, when start sees a non-empty list. Without the listener, currentItem and the dots would never follow a programmatic turn. The two-page minimum matters because a single page has nowhere to go. It also keeps the modulo arithmetic away from a zero page count.

The step itself is (currentItem + 1) modulo the grid count. I read the grid count from gridViewList rather than totalPage because those grids are what the adapter actually serves. setSwiperItem can change totalPage without start being run again. Forward turns use a smooth scroll. The turn from the last page back to page 0 jumps. A smooth scroll there would sweep backwards across every page in between, which looks like the carousel rewinding. SwiperViewPager is probably a ViewPager subclass, since the file already calls setAdapter and addOnPageChangeListener on it, so the two-argument setCurrentItem should be available. I leave that as an assumption to confirm. ViewPager calls onPageSelected synchronously when the page changes, so currentItem and the dots are up to date before the next turn is scheduled.

Here is a worked example with 23 items at 5 per row and 2 rows. setSwiperItem computes 2.3 and rounds it to 3 pages. Under the present lines the pager stays on page 0 until someone swipes. With auto-play on, the pages go 0, 1, 2, then jump to 0, and repeat every interval. At the wrap, onPageSelected runs with position 0 while lastPosition is 3. It clears dot (3 − 1 + 3) % 3 = 2 and selects dot 0, so the indicator code needs no change at all. With 4 items at the same shape, totalPage is 1 and the predicate never allows a post. The view looks exactly as it does today.

User input has to win over the timer. The empty onPageScrollStateChanged is the natural hook. On SCROLL_STATE_DRAGGING I mark a drag and drop the pending turn. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the mark and schedule a full interval, so a page the user has just chosen is not taken away a moment later. Programmatic turns pass through SETTLING and IDLE without the drag mark, so that branch ignores them. The runnable has already scheduled the next turn.

A drag state alone misses one case: a finger resting on a page without moving, perhaps about to tap a category. The pager does not report that as a drag. So I also override dispatchTouchEvent on this frame. ACTION_DOWN sets a touching flag and cancels. ACTION_UP or ACTION_CANCEL clears the flag and reschedules. The two flags are separate on purpose. If a fling is still settling when the finger lifts, the drag flag stays set and the reschedule on UP does nothing. The later IDLE then starts the timer. I always call through to super, so item clicks and swipes behave as they do now.

Lifecycle is the other half. A handler callback that outlives the view would keep turning a pager nobody sees and would hold the view in memory. onAttachedToWindow sets the attached flag and schedules. onDetachedFromWindow clears it, cancels, and also resets both input flags. A drag cut short by detaching might never deliver its IDLE, and a stale flag would block auto-play forever after the view comes back. onWindowVisibilityChanged covers HomeFragment being hidden behind another screen while its view stays attached. When the window is visible, the timer restarts from a full interval.

start also needs a hook. It rebuilds the grids, the dots and the adapter, and initViewPager resets currentItem to 0. Any turn pending from before the rebuild would be counted against the old pages. So after initViewPager, start reschedules. That drops the old callback and, if allowed, counts a fresh interval from page 0. If start runs with an empty list, gridViewList is empty and the reschedule only cancels. I update the doc comment on start to say this. I also extend the class header, which today describes only swiping and the dots, so it no longer gives an incomplete account of the view's behaviour.

The setters call the scheduler too. Turning auto-play on after start has run begins counting immediately. Turning it off drops any pending turn. Changing the interval restarts the current wait with the new value. A view made in code and never attached, as in the test, is never attached, so it never turns even with auto-play on. Constructing the Handler in a field initializer is safe because it only needs the main looper, not the view's window.

Nothing callers use today changes. setSwiperItem, start and setOnItemClickListener keep their signatures and results. The pager still opens on page 0 with dot 0 selected. With auto-play left at its default of false, canAutoPlay is false at every call site, so the new overrides only flip flags and call super. No turn is ever posted.

Tests should pin down several things. After start with items and the default setting, the pager stays on page 0 once the main looper has idled past the default interval. With auto-play on and the view attached, advancing the looper by one interval moves the pager from 0 to 1 and the selected dot to index 1. From the last of three pages, a further interval lands on 0 with dot 2 cleared. A single-page list never moves. A DOWN without UP holds the page, and detaching stops all turns. setAutoPlayInterval(0) throws. setSwiperItem with an empty list followed by start leaves nothing scheduled.

@@ -5,14 +5,19 @@
  * and dots from the stored page count and installs the pager adapter, and the listener only
  * reaches grids that already exist. A null or empty list gives zero pages and shows the default
  * image instead. This view is itself the pager's page-change listener and moves the selected dot
- * when the page changes.
+ * when the page changes. Auto-play, off by default, turns to the next page at a fixed interval and
+ * wraps from the last page to the first; it waits while the user touches or drags the pager, while
+ * the view is detached or its window is hidden, and while there are fewer than two pages.
  */
 package com.telrotro.core.views.swiper;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -61,6 +66,31 @@
      * dots and the pager count are all built from it.
      */
     private int totalPage;
+
+    //define auto play
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    private boolean autoPlay = false;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    // The timer only runs while all of these allow it; see canAutoPlay.
+    private boolean attached;
+    private boolean windowVisible = true;
+    private boolean userTouching;
+    private boolean userDragging;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            int pageCount = gridViewList.size();
+            int next = (currentItem + 1) % pageCount;
+            // The turn back to the first page jumps instead of scrolling, which would sweep back
+            // across every page in between.
+            viewPager.setCurrentItem(next, next != 0);
+            scheduleAutoPlay();
+        }
+    };
 
     public SwiperWithGrid(Context context) {
         this(context, null);
@@ -116,6 +146,50 @@
         mIndicatorUnselectedResId = typedArray.getResourceId(R.styleable.SwiperWithGrid_indicator_drawable_unselected, R.drawable.white_radius);
 
         typedArray.recycle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Dropping the pending turn here also keeps the handler from holding this view after it
+        // leaves the screen. A touch or drag cut short by detaching may never report its end, so
+        // both are cleared as well.
+        attached = false;
+        userTouching = false;
+        userDragging = false;
+        cancelAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            scheduleAutoPlay();
+        } else {
+            cancelAutoPlay();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger resting on a page holds the timer even before the pager counts it as a drag.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            userTouching = true;
+            cancelAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            userTouching = false;
+            scheduleAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void createPage(List<T> swiperItemList) {
@@ -183,6 +257,28 @@
         viewPager.setCurrentItem(0);
     }
 
+    private boolean canAutoPlay() {
+        // At least two pages, or there is nothing to turn to; the adapter, and with it the page
+        // listener that moves the dots, only exists once start has seen a non-empty list.
+        return autoPlay && attached && windowVisible && !userTouching && !userDragging
+                && swiperPagerAdapter != null && gridViewList.size() > 1;
+    }
+
+    /**
+     * Restarts the wait for the next turn from the full interval, or only cancels it when auto-play
+     * cannot run now.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (canAutoPlay()) {
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void cancelAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
     class SwiperPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -230,6 +326,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Hold the timer while the user drags so that a turn never cuts into a swipe, and give the
+        // full interval again once the pager comes to rest.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            cancelAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            scheduleAutoPlay();
+        }
     }
 
     /**
@@ -268,13 +373,46 @@
     }
 
     /**
+     * Turns auto-play on or off. It starts counting once start has built at least two pages and
+     * the view is on screen; turning it off drops any pending turn.
+     */
+    public SwiperWithGrid setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        scheduleAutoPlay();
+        return this;
+    }
+
+    /**
+     * Sets the time in milliseconds each page stays before auto-play turns it, 3000 by default.
+     * A running timer starts again from the new interval.
+     */
+    public SwiperWithGrid setAutoPlayInterval(long autoPlayInterval) {
+        if (autoPlayInterval <= 0) {
+            throw new IllegalArgumentException("Auto play interval must be positive: " + autoPlayInterval);
+        }
+        this.autoPlayInterval = autoPlayInterval;
+        scheduleAutoPlay();
+        return this;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    /**
      * The order matters: the adapter shows the grids built by createPage, and the dots must exist
-     * before the pager can report a page change.
+     * before the pager can report a page change. Auto-play, when on, counts a fresh interval from
+     * the first page of the rebuilt pager.
      */
     public SwiperWithGrid start() {
         createPage(swiperItemList);
         createIndicator();
         initViewPager();
+        scheduleAutoPlay();
         return this;
     }
 }
